When the server answers that a song was joined earlier, the join dialog shows the "already joined" message but keeps offering to join. Pressing the button again can only repeat the request, so someone who already has the song cannot get to it from here. The dialog should let them open the song in the composer, just as after a fresh join, while still showing the message.

The dialog has one positive button with two meanings, chosen by the joined flag: while it is false a click sends a join request, and once it is true a click opens the composer. Only the 200 branch in joinSong sets the flag and changes the button text to the open label. The 409 branch does nothing except show the already-joined prompt, and the comment above joinSong says outright that it leaves joined false. The button is re-enabled after every outcome, so a 409 leaves the user with a live join button whose only use is to ask a question the server has just answered.

The cause is that the flag is tied to "this request succeeded", when what the button needs to know is "the user has this song". A 409 answers the second question with yes as much as a 200 does. I therefore let both answers lead to the same state. The two steps that make up that state, setting the flag and relabelling the button, have to travel together, because a button that still says join but opens the composer would be worse than today. I put them in one small private helper, markJoined, that both branches call.

I considered folding 200 and 409 into a single branch, but the prompts differ: a fresh join uses the success prompt and an earlier one uses the error prompt. Keeping the branches apart leaves both messages and their styling as they are. Opening the composer straight away on a 409 is another possibility, but the message would vanish before anyone read it, and a fresh join also waits for a second click.

Take a song whose join returns 409. Under the present lines joined stays false, the label still offers to join, and the next click sends the same request. Under the new lines joined becomes true, the label becomes the open text, the already-joined prompt still appears, and the next click opens the composer. For a 200 the end state is the same as now: flag set, success prompt, open label. A code such as 500, or a null result, still gives the generic error and leaves joined false, so trying again remains possible there. Three comments describe the old rule, at the top of the file, on the flag and on joinSong, and each has to be corrected.

One assumption needs checking against the server: that 409 means this user joined the song, and not somebody else. The prompt's name suggests so. The host activity just constructs the fragment and an existing test looks it up by the tag "join", so neither is affected. A new test should pin down that after a 409 the button carries the open label, the already-joined prompt is shown, and a second click launches the composer without another join request. A companion case should confirm that an unknown code keeps the join label.

@@ -3,8 +3,8 @@
  * lets the user join it, and then opens it in ComposerActivity. onViewCreated adds the child
  * fragment and observes its song LiveData to switch between a loading animation, a no-songs state
  * and an enabled join button. setupDialog takes over the positive button's clicks. The joined flag
- * is the shared state: the first successful join sets it and relabels the button, so the next
- * click opens the composer instead of joining again.
+ * is the shared state: a successful join, or the answer that the song was joined earlier, sets it
+ * and relabels the button, so the next click opens the composer instead of joining again.
  */
 package com.orange.labs.wecomposer.fragment
 
@@ -41,8 +41,8 @@
     private var singleTempItemFragment: SingleTempItemFragment? = null
 
     /**
-     * False until the server answers 200 to a join; from then on the positive button opens the
-     * composer instead of joining.
+     * False until the server answers a join with 200 or with 409, which means the song was joined
+     * earlier; from then on the positive button opens the composer instead of joining.
      */
     private var joined = false
 
@@ -144,11 +144,20 @@
     }
 
     /**
+     * Switches the positive button from joining to opening. The flag and the label change together
+     * so that the button always says what its next click does.
+     */
+    private fun markJoined() {
+        joined = true
+        joinButton?.text = getString(R.string.action_open)
+    }
+
+    /**
      * Does nothing when no song has been loaded. The button is disabled and an animation plays
      * while the request runs on the IO dispatcher, and UI changes happen back on Main. Every
-     * outcome re-enables the button: 200 marks the song joined and relabels the button, 409
-     * reports an earlier join and leaves joined false, and any other code or a null result shows
-     * the generic error.
+     * outcome re-enables the button: 200 and 409 both mark the song joined and relabel the button,
+     * 409 with an error prompt that reports the earlier join, and any other code or a null result
+     * shows the generic error and leaves joined as it was.
      */
     private fun joinSong() {
         val tempSong = singleTempItemFragment?.getTempSong()?.value ?: return
@@ -167,11 +176,12 @@
                 if (result != null) {
                     when (result.code) {
                         200 -> {
-                            joined = true
+                            markJoined()
                             showSuccessPrompt(getString(R.string.prompt_joined))
-                            joinButton?.text = getString(R.string.action_open)
                         }
                         409 -> {
+                            // joining again can only fail the same way, so offer to open instead
+                            markJoined()
                             showErrorPrompt(getString(R.string.prompt_already_joined))
                         }
                         else -> {
